The field ids 1 to 5 are typed as bare numbers twice in this class: once in the reader's switch and once in the writer's calls. The object header id and the 4-byte field size are also bare literals. Each value is written with the same two-line pattern, and each boolean with its own conversion. If an id is mistyped or changed on only one side, that field silently reads back as 0 or false. So adding or moving a field needs matching changes in several places. Each id, and the way an int or boolean field is written, should be stated once. The bytes on the wire must stay exactly as they are.

Right now readFromParcel matches each field by a literal case label from 1 to 5. writeToParcel repeats those numbers as literal arguments to ParcelUtils.writeFieldHeader, always with a size of 4, and follows each with parcel.writeInt. The two flags go through the same inline ternary that turns true into 1 and false into 0. The object header id 20293 appears only as a literal in the beginHeader call. Nothing ties the reader's numbers to the writer's numbers except that someone typed them the same way twice.

That matters because of how the reader is built. A field whose id is not in the switch goes to the default branch and is skipped with skipUnknownField, and the local variable keeps its default of 0 or false. So a writer that tags secondValue as 6, while the reader still expects 4, does not fail. The reader drops the 6 and returns a ParcelableFlags whose secondValue is 0. It is the worst kind of mismatch, because nothing reports it. The same happens if someone renumbers a case label and forgets the writer.

I want each id declared once, as a private static final int named after the member it carries. Both the case labels and the write calls should use those names. Because they are compile-time constants, Java accepts them as case labels, so the switch keeps its shape and only its labels change. I also want the writing pattern stated once: a small private helper that writes the field header with the id and the 4-byte size, then the int. A second helper writes a boolean by passing 1 or 0 to the int helper. The 20293 header id and the 4-byte size get names too, so that writeToParcel reads as a list of which member goes under which id.

An alternative would be a table of ids mapped to accessors and a loop on both sides. That is far more machinery than five fixed fields need. It would also make the reader's per-field typed calls awkward, because readInt and readBoolean differ. Another option would be to keep the literals and only add a comment listing the ids. But a comment cannot stop the two sides from drifting, and a shared constant does. I am also not changing which fields get written or in what order. The reader would tolerate omitted fields, but other readers of this parcel probably expect all five, and the wire layout must stay as it is.

The bytes must not change at all. Take firstValue 7, firstFlag true, secondFlag false, secondValue -1 and thirdValue 42. Today the writer emits the object header for 20293, then five field headers with ids 1 to 5 and size 4. Their payload ints are 7, 1, 0, -1 and 42, and finishHeader patches in the total size. After the change, the constants resolve to the same ids and the same 20293, and INT_FIELD_SIZE is 4. writeBooleanField passes 1 for true and 0 for false into writeIntField, which calls writeFieldHeader and then writeInt in the same order as before. The byte sequence is therefore identical, and readFromParcel rebuilds 7, true, false, -1, 42 exactly as it does today.

For an object that is all defaults — 0, false, false, 0, 0 — the writer still emits all five fields with zero payloads, both before and after. The reader still starts its locals at 0 and false. The result is indistinguishable from a parcel missing those fields, which is unchanged behaviour.

The helpers are static and private, and the constants are private. ParcelCreator, which calls readFromParcel and allocates ParcelableFlags arrays, sees no difference: the signature and return value of readFromParcel are untouched. The public fields, the constructor and CREATOR stay as they are. The comment in writeToParcel about each header carrying a 4-byte size moves next to the int helper, where that size is now applied. The comment about booleans being written as 1 and 0 moves to the boolean helper. The class comment still holds, since the ids are still 1 to 5 in declaration order. The default branch and ensureAtEnd are not touched.

A test should pin down the round trip and the layout together. It should write an instance with distinct non-default values, like the example above, then reset the data position and read it back through readFromParcel, and every member should match. It should also compare the marshalled bytes of that parcel against a parcel built by hand with the literal ids 1 to 5, header id 20293 and size 4. That proves the named constants did not shift anything. A second case with both flags true and negative ints checks that the boolean helper still writes 1 and not some other non-zero value.

One edge to keep in mind is integer casting in the boolean helper. The existing expression casts the ternary result to int, which is already an int, so the cast is harmless. I keep it in the file's style rather than rewriting the expression. No new imports are needed, since Parcel and ParcelUtils are already in use.

@@ -18,6 +18,17 @@
     public final boolean secondFlag;
     public final int secondValue;
     public final int thirdValue;
+    // Field ids shared by readFromParcel and writeToParcel. A value is read back only if both
+    // sides use the same id, so each id is declared once here.
+    private static final int FIELD_FIRST_VALUE = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_SECOND_VALUE = 4;
+    private static final int FIELD_THIRD_VALUE = 5;
+    // Id passed to beginHeader for the object header that wraps the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Payload size of every field, which is one int.
+    private static final int INT_FIELD_SIZE = 4;
 
     static {
         CREATOR = new ParcelCreator(8);
@@ -29,6 +40,19 @@
         this.secondFlag = secondFlag;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    // Writes one int field: a field header carrying the field id and a payload size of
+    // INT_FIELD_SIZE bytes, followed by the value itself.
+    private static void writeIntField(final Parcel parcel, final int fieldId, final int value) {
+        ParcelUtils.writeFieldHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as ints, 1 for true and 0 for false, to fill the declared 4-byte
+    // size.
+    private static void writeBooleanField(final Parcel parcel, final int fieldId, final boolean value) {
+        writeIntField(parcel, fieldId, (int)(value ? 1 : 0));
     }
 
     /** Reads back what writeToParcel writes, by field id (ParcelCreator's kind 8). */
@@ -45,11 +69,11 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: firstValue = SafeParcelReader.readInt(parcel, header); break;
-                case 2: firstFlag = SafeParcelReader.readBoolean(parcel, header); break;
-                case 3: secondFlag = SafeParcelReader.readBoolean(parcel, header); break;
-                case 4: secondValue = SafeParcelReader.readInt(parcel, header); break;
-                case 5: thirdValue = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_FIRST_VALUE: firstValue = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_FIRST_FLAG: firstFlag = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_SECOND_FLAG: secondFlag = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_SECOND_VALUE: secondValue = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_THIRD_VALUE: thirdValue = SafeParcelReader.readInt(parcel, header); break;
                 // A field with an unknown id is skipped using the size in its header, so extra
                 // fields do not throw off the fields that follow.
                 default: SafeParcelReader.skipUnknownField(parcel, header); break;
@@ -62,20 +86,12 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        final int header = ParcelUtils.beginHeader(parcel, 20293);
-        // Each field header carries the field id and a payload size of 4 bytes, which is one int.
-        ParcelUtils.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(this.firstValue);
-        ParcelUtils.writeFieldHeader(parcel, 2, 4);
-        // Booleans are written as ints, 1 for true and 0 for false, to fill the declared 4-byte
-        // size.
-        parcel.writeInt((int)(this.firstFlag ? 1 : 0));
-        ParcelUtils.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt((int)(this.secondFlag ? 1 : 0));
-        ParcelUtils.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(this.secondValue);
-        ParcelUtils.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(this.thirdValue);
+        final int header = ParcelUtils.beginHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_FIRST_VALUE, this.firstValue);
+        writeBooleanField(parcel, FIELD_FIRST_FLAG, this.firstFlag);
+        writeBooleanField(parcel, FIELD_SECOND_FLAG, this.secondFlag);
+        writeIntField(parcel, FIELD_SECOND_VALUE, this.secondValue);
+        writeIntField(parcel, FIELD_THIRD_VALUE, this.thirdValue);
         // Fills in the object's total size now that all fields are written.
         ParcelUtils.finishHeader(parcel, header);
     }
